A station action currently has only one notion of sameness: full equality, which also compares the station name and the fields inherited from the base card action. A station that is renamed, or that is shown under a different display name, therefore looks like a different station. Callers that want to know "does this card play the station that is already playing?" have no reliable answer. Add a way to ask whether an action plays a given station, judged by what identifies the station and not by its display name. Full equality should stay exactly as it is.

The class holds four strings: stationType, stationName, stationId and musicCustomerId. equals requires super.equals plus a match on all four, and hashCode feeds the same four into Helper.hash together with super.hashCode() and the class-name hash. The comment inside equals says this outright: type, name and ID must all match, so the same ID with a changed name counts as a different action. That is a deliberate choice for value equality, and I am not going to touch it.

The gap is that value equality is the only comparison the class offers. The name is display text. The ID, together with the type and the customer the station belongs to, is what picks the station. Any caller that wants to highlight the card matching the current station, or skip a play request for a station that is already playing, has to reach into the getters and repeat the rule about which fields count. Each caller would probably get it slightly differently, for example by forgetting musicCustomerId. The field comment on musicCustomerId says it separates otherwise identical station actions, so it clearly belongs to what makes one station distinct from another.

One alternative the code suggests is to loosen equals so it ignores stationName. That would break the contract stated in the comment, change what hashCode has to mirror, and alter the behaviour of every set and map that holds these actions today. Another is to add a separate key object or a composite key string. That adds a type or a format that someone might later persist or send, which is more than the question needs. A plain boolean method answers it directly and leaves equality and hashing alone.

I am adding two overloads named isSameStation. The main one takes a station type, a station ID and a music customer ID. Callers often hold only those values, for example from whatever reports the station that is currently playing, and should not have to build an action just to compare. The second takes another PlayPrimeStationAction and passes that action's three fields to the first. Keeping the rule in one method means the two overloads cannot drift apart.

The rule compares stationId, stationType and musicCustomerId with Helper.equals, which equals already uses for these fields and so handles nulls in the same way. stationName is ignored. The fields inherited from CardAction are ignored too: they describe the card action rather than the station, and super.equals is already available for anyone who needs them.

The edge case that needs a decision is a missing station ID. Under Helper.equals, two nulls probably compare equal, just as they do inside equals today. That would make any two actions without an ID "the same station", even though neither of them names one. I treat an action or an argument with a null stationId as identifying no station, so the method returns false. A null stationType or musicCustomerId on both sides still matches, because an ID can legitimately come without a type or customer, and those fields are only qualifiers.

Passing null as the action to the second overload returns false rather than throwing. This matches equals, whose instanceof check returns false for null.

Here is an example. Take two actions that both have stationType "X", stationId "abc" and musicCustomerId "c1", where one has stationName "Old" and the other "New". Today equals returns false because the names differ, and there is no other comparison to use. With the change, equals still returns false, while isSameStation returns true from either side. Now change the second action's musicCustomerId to "c2". isSameStation returns false, as the field comment implies it should.

A second example covers the null case. Take two actions with every field null and identical base fields. Today equals returns true, assuming the base comparison agrees. With the change, equals is unchanged, but isSameStation returns false because neither action carries a stationId.

Some comments need updating so they stay accurate. The class javadoc should mention that station identity can be checked apart from equality. The stationName field comment should say that the name is display text and does not take part in identity. The musicCustomerId comment should say that it takes part in both equality and identity. The equals comment should point to isSameStation for anyone who wants to ignore the name. The hashCode comment stays true as it stands, since equals and hashCode still cover the same fields.

Nothing existing changes for callers. Every getter, setter, equals and hashCode keeps its exact behaviour, no field is added, and the serialized shape of the model stays the same. The only thing callers will notice is the two new public methods.

Tests should pin down several things. Two actions that differ only in stationName are not equal but are the same station. A difference in stationId, stationType or musicCustomerId makes isSameStation false. A null stationId on either side gives false even when everything else matches. A null action argument gives false. Finally, the method is symmetric for the action overload, so a.isSameStation(b) agrees with b.isSameStation(a), which follows from every comparison being two-sided.

@@ -3,7 +3,11 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 /**
- * Card Action which causes a specific prime station to play
+ * Card Action which causes a specific prime station to play.
+ * <p>
+ * {@link #equals(Object)} compares every field, including the display name. To ask whether two
+ * actions play the same station regardless of how it is named, use
+ * {@link #isSameStation(PlayPrimeStationAction)}.
  */
 public class PlayPrimeStationAction extends CardAction {
 
@@ -15,7 +19,8 @@
     private String stationType;
 
     /**
-     * The station name
+     * The station name. This is display text and is not part of the station's identity, see
+     * {@link #isSameStation(String, String, String)}.
      */
     private String stationName;
 
@@ -26,7 +31,8 @@
 
     /**
      * Compared and hashed like the station fields, so it separates otherwise identical station
-     * actions.
+     * actions. It is also part of the station's identity in
+     * {@link #isSameStation(String, String, String)}.
      */
     private String musicCustomerId;
 
@@ -86,6 +92,27 @@
         this.musicCustomerId = musicCustomerId;
     }
 
+    /**
+     * Checks whether this action plays the described station, ignoring the station name.
+     * <p>
+     * The station name is display text and may change while the station stays the same, so only
+     * the station type, the station ID and the music customer ID are compared. An action or an
+     * argument without a station ID identifies no station and never matches.
+     *
+     * @param otherStationType the station type to compare against
+     * @param otherStationId the station ID to compare against
+     * @param otherMusicCustomerId the music customer ID to compare against
+     * @return true if this action plays the described station
+     */
+    public boolean isSameStation(String otherStationType, String otherStationId, String otherMusicCustomerId) {
+        if (stationId == null || otherStationId == null) {
+            return false;
+        }
+        return Helper.equals(stationId, otherStationId) &&
+                Helper.equals(stationType, otherStationType) &&
+                Helper.equals(musicCustomerId, otherMusicCustomerId);
+    }
+
     @Override
     public int hashCode() {
         // Mirrors the fields compared in equals; a field in one but not the other lets equal
@@ -101,7 +128,7 @@
         } else {
             PlayPrimeStationAction val = (PlayPrimeStationAction) object;
             // Station type, name and ID must all match, so the same ID with a changed name is a
-            // different action.
+            // different action. Use isSameStation to compare stations while ignoring the name.
             return super.equals(object) &&
                     (Helper.equals(stationType, val.stationType)) && 
                     (Helper.equals(stationName, val.stationName)) && 
@@ -110,4 +137,18 @@
         }
     }
 
+    /**
+     * Checks whether the given action plays the same station as this one, ignoring the station
+     * name and any fields inherited from {@link CardAction}.
+     *
+     * @param other the action to compare against, may be null
+     * @return true if both actions play the same station
+     */
+    public boolean isSameStation(PlayPrimeStationAction other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameStation(other.stationType, other.stationId, other.musicCustomerId);
+    }
+
 }
